The right-hand title on a drawer section header can only be switched on or off. Whatever text it shows comes from the row layout, and the integer passed for the title is only a flag that is never displayed. Every section that shows a right-hand title therefore shows the same words, so a section cannot label its own action. Callers should be able to give each section its own right-hand title text, either as a plain string or as a string resource. Sections that set no text must keep showing the layout's text exactly as they do today. A row recycled from another section must never keep that section's text.

Today the section header has three pieces of extra state: a drawable id for a right-hand icon, an int called rightTitle, and a click listener. The icon id is used as data, because convertView passes it to setImageResource. rightTitle is only a switch. When it is 0 the right_title view is set to GONE; otherwise the view is made VISIBLE and gets the listener. The view's text is never touched, so what the user reads is whatever the inflated layout put there. The field comment says so openly: the value is never put into the view's text.

That is the gap. A drawer built from several of these headers cannot have one section offer a different action from another, because the label sits in the layout and the item has no way to change it. I know of one caller that uses withRightTitle(1).withOnClick(itemOnclick). The 1 there is clearly a flag and not a resource, so rightTitle cannot simply become a string resource id. Calling setText(1) would look up a resource that almost certainly does not exist and throw. Whatever I add has to leave that call working and looking as it does now.

So I will add text state next to the switch instead of reusing the switch. There are two new fields. rightTitleText is a String and defaults to null. rightTitleTextRes is an int and defaults to 0, which matches how rightIcon uses 0 for "none". Each gets a getter, a setter and a chaining with... method, in the same style as the existing members, so they fit into the builder chains used when the drawer is assembled. When both are set, the resource wins. That mirrors the name handling lower in convertView, where getNameRes() takes priority over getName().

Setting a text should be enough to show the title. Requiring callers to also pass a meaningless withRightTitle(1) would be awkward. A small private hasRightTitle() returns true when rightTitle is non-zero, or a text resource is set, or the text is non-null. convertView uses this in place of the bare rightTitle == 0 test. With no title, no text and no resource, the view is GONE exactly as before.

The subtle part is recycling. The existing comment above the branch already explains that both branches set visibility because a recycled view keeps the last item's state. Text has the same problem once I start writing it. Suppose a row first shows a section whose text is "Edit". The list then hands that view to a section that only has rightTitle = 1. Without care it would keep saying "Edit". I could leave the text alone when nothing is supplied, but that produces exactly this bug. I could clear it instead, but then the plain flag case would lose the layout's label, and that changes what existing callers see.

The better answer is to remember the layout's own text when the view is first inflated. ViewHolder is built only once per inflated view, straight after inflation, so its constructor sees right_title before any item has changed it. I store that CharSequence as defaultRightTitle. The visible branch then always writes something: the resource if set, else the string if non-null, else defaultRightTitle. That makes every bind deterministic regardless of what the view showed before.

An example with the current code: an item built with withRightTitle(1).withOnClick(l) shows right_title as VISIBLE with the layout's text and listener l. An item built with nothing shows it GONE. After the change, the first item takes the visible branch because hasRightTitle() is true. Its text and resource are unset, so it gets setText(defaultRightTitle), which is the same layout text, and the same listener. The second is still GONE.

A new case is withRightTitleText("Edit").withOnClick(l). Today this is impossible. After the change it shows "Edit" with l attached, even though rightTitle stays 0. If that same view is later recycled for the withRightTitle(1) item, it goes back to the layout text rather than keeping "Edit".

Edge cases are few. An empty string is non-null, so it shows an empty but clickable view. That seems like the honest reading of what the caller asked for, and passing null hides it again unless the flag or a text resource is set. A text resource id that does not exist would throw from setText, just as a bad name resource would; I am not guarding against that, since no other resource id in this class is guarded. The listener can still be null. setOnClickListener(null) is what happens today when no listener is given, and I leave it alone.

The comments have to follow the behaviour. The class header describes "an optional right-hand title", and that becomes a title with optional text. The itemOnclick comment says the listener is attached only when rightTitle is non-zero. That is no longer true, because a text alone now shows the view, so it should say "only when that view is shown". The rightTitle field comment must stop claiming that 0 hides the view, because 0 with a text set now shows it. Its statement that the value itself is never displayed stays true.

Nothing else in the class needs to move. The icon branch, the disabled and non-clickable row, the name colour, and the divider are all independent of the title text. The existing rightTitle getter, setter and withRightTitle keep their signatures and meaning, so the builder chains elsewhere compile and behave as they do now.

A test should pin down four things. First, an item with only the flag shows the layout text. Second, an item with a string shows that string. Third, an item with both a resource and a string shows the resource. Fourth, and most important, binding a text-bearing item and then a flag-only item to the same recycled view ends with the layout text, not the earlier string. It should also check that a text with rightTitle left at 0 is VISIBLE, and that an item with none of the three is GONE.

@@ -1,6 +1,7 @@
 /*
  * A drawer section header from the materialdrawer library, extended with an optional right-hand
- * icon, an optional right-hand title and a click listener for that title. The with... methods set
+ * icon, an optional right-hand title whose text may be set per item, and a click listener for that
+ * title. The with... methods set
  * these and return this, so calls chain while the drawer is built. convertView() then reads them
  * each time the row is drawn. Rows reuse their views through a ViewHolder stored as the view's
  * tag.
@@ -25,7 +26,7 @@
 public class DrawerMenuSectionItem extends SectionDrawerItem {
 
     /**
-     * Attached only to the right-hand title view, and only when rightTitle is non-zero.
+     * Attached only to the right-hand title view, and only when that view is shown.
      */
     private View.OnClickListener itemOnclick;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Used only as a switch: 0 hides the right-hand title view and any other value shows it. The
-     * value itself is never put into the view's text.
+     * Used only as a switch: any value other than 0 shows the right-hand title view. The value
+     * itself is never put into the view's text. The view is also shown when a right-hand title text
+     * or text resource is set, and is hidden only when none of the three is given.
      */
     private int rightTitle = 0;
     public int getRightTitle() {
@@ -80,6 +82,44 @@
     public DrawerMenuSectionItem withRightTitle(int rightTitle){
         this.rightTitle = rightTitle;
         return this;
+    }
+
+    /**
+     * Text for the right-hand title; null keeps the text from the layout.
+     */
+    private String rightTitleText;
+    public String getRightTitleText() {
+        return rightTitleText;
+    }
+
+    public void setRightTitleText(String rightTitleText) {
+        this.rightTitleText = rightTitleText;
+    }
+
+    public DrawerMenuSectionItem withRightTitleText(String rightTitleText){
+        this.rightTitleText = rightTitleText;
+        return this;
+    }
+
+    /**
+     * String resource id for the right-hand title; 0 means none. Takes priority over rightTitleText.
+     */
+    private int rightTitleTextRes = 0;
+    public int getRightTitleTextRes() {
+        return rightTitleTextRes;
+    }
+
+    public void setRightTitleTextRes(int rightTitleTextRes) {
+        this.rightTitleTextRes = rightTitleTextRes;
+    }
+
+    public DrawerMenuSectionItem withRightTitleText(int rightTitleTextRes){
+        this.rightTitleTextRes = rightTitleTextRes;
+        return this;
+    }
+
+    private boolean hasRightTitle() {
+        return rightTitle != 0 || rightTitleTextRes != 0 || rightTitleText != null;
     }
 
     @Override
@@ -103,11 +143,20 @@
 
         // Both branches set visibility because a recycled view keeps whatever state the item it
         // last showed gave it.
-        if(rightTitle == 0) {
+        if(!hasRightTitle()) {
             viewHolder.rightTitle.setVisibility(View.GONE);
         } else {
             viewHolder.rightTitle.setVisibility(View.VISIBLE);
             viewHolder.rightTitle.setOnClickListener(itemOnclick);
+            // The text is always written, falling back to the layout's own text, so a recycled view
+            // never keeps the title of the item it showed before.
+            if (rightTitleTextRes != 0) {
+                viewHolder.rightTitle.setText(rightTitleTextRes);
+            } else if (rightTitleText != null) {
+                viewHolder.rightTitle.setText(rightTitleText);
+            } else {
+                viewHolder.rightTitle.setText(viewHolder.defaultRightTitle);
+            }
         }
 
         if(rightIcon == 0) {
@@ -159,6 +208,8 @@
 
         private ImageView rightIcon;
         private TextView  rightTitle;
+        // Text the layout gives the right-hand title, read before any item changes it.
+        private CharSequence defaultRightTitle;
 
         private ViewHolder(View view) {
             this.view = view;
@@ -166,6 +217,7 @@
             this.name = (TextView) view.findViewById(R.id.name);
             this.rightIcon = (ImageView) view.findViewById(R.id.right_icon);
             this.rightTitle = (TextView) view.findViewById(R.id.right_title);
+            this.defaultRightTitle = this.rightTitle.getText();
         }
     }
 }
